The thumbnail task is harder to follow than it needs to be. The background work passes straight through a one-line wrapper. The result handler nests four levels deep, partly because of a null check on a final field that the constructor always sets. The logic should read flat, with behaviour unchanged.

The background work is spread over two methods. doInBackground does nothing but call loadBitmap with the same varargs. That private helper reads the URI, stores it in the uri field and decodes the stream. Nothing else calls loadBitmap, so the split only adds a hop and a second javadoc saying nearly the same thing. I will move the body into doInBackground and drop the wrapper. The uri field assignment moves with it, and so does its comment about onPostExecute needing it as the cache key.

onPostExecute has more nesting than its logic needs. It checks imageViewRef != null, but imageViewRef is final and always set to a new WeakReference in the constructor, so that branch is always taken. Next come the null check on the referent, the tag comparison and the bitmap/default choice, each one level deeper. I will write it as guard clauses: get the view, and return if it is null or if its tag is not this task. The cast (ThumbnailLoadTask) imageView.getTag() stays, so a tag of some other type still fails the same way as today. Replacing the cast with a plain reference comparison would quietly change that. The cache put above the guards is not touched. The bitmap is still cached even when the view is gone or reused, as its comment says.

Results stay the same in every case. If the view has been collected, get() returns null: today the inner if is skipped, and afterwards the early return fires, so only the cache is updated either way. If the view's tag is another ThumbnailLoadTask (the view was rebound to a different entry), both versions leave the view alone. If the tag is this task and the bitmap is null, both versions call setImageResource(R.drawable.rss_feed_default) and then setTag(null).

Callers are not affected. The adapter builds the task with new ThumbnailLoadTask(this, iv), and the constructor and the AsyncTask overrides keep their signatures. A test should cover those three cases: a collected view, a tag that belongs to another task, and a matching tag with a null or non-null bitmap. It should also check that the cache entry appears in every case where the bitmap is non-null.

@@ -36,13 +36,6 @@
    */
   @Override
   protected Bitmap doInBackground(final Uri... params) {
-    return loadBitmap(params);
-  }
-
-  /**
-   * Reads the bitmap from the content URI.
-   */
-  private Bitmap loadBitmap(final Uri... params) {
     Bitmap bmImg = null;
     // Stored in a field because onPostExecute needs it as the cache key.
     uri = params[0];
@@ -70,22 +63,22 @@
       // same entry finds it.
       adapter.bitmapCache.put(uri.toString(), new SoftReference<Bitmap>(bitmap));
     }
-    if(imageViewRef != null) {
-      final ImageView imageView = imageViewRef.get();
-      if(imageView != null) {
-        final ThumbnailLoadTask bitmapDownloaderTask = (ThumbnailLoadTask) imageView.getTag();
-        // Change bitmap only if this process is still associated with it
-        if(this == bitmapDownloaderTask) {
-          if(bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-          } else {
-            imageView.setImageResource(R.drawable.rss_feed_default);
-          }
-          // Clearing the tag marks that no load is pending for this view.
-          imageView.setTag(null);
-        }
-      }
+    final ImageView imageView = imageViewRef.get();
+    if(imageView == null) {
+      return;
     }
+    final ThumbnailLoadTask bitmapDownloaderTask = (ThumbnailLoadTask) imageView.getTag();
+    // Change bitmap only if this process is still associated with it
+    if(this != bitmapDownloaderTask) {
+      return;
+    }
+    if(bitmap != null) {
+      imageView.setImageBitmap(bitmap);
+    } else {
+      imageView.setImageResource(R.drawable.rss_feed_default);
+    }
+    // Clearing the tag marks that no load is pending for this view.
+    imageView.setTag(null);
   }
 
 }
